The certificate pair encoder only hands back raw DER bytes or a Base64 byte array. Anyone who needs a pair as PEM text has to add the armour lines themselves and decide how to break the lines. That is the usual form for pasting a pair into a config file, a directory entry or a mail. Every caller may do it a little differently. The encoder should produce a ready PEM string directly. It should use a fixed header and footer and 64-character lines. It should fail in the same way, with code 8504, as the two existing getters.

Today the class gathers up to two certificates, keeps the e2_2 value of each, and offers two outputs. getEncoded builds a v_2 from the forward and reverse fields and passes data.c() through d_2.E. getEncodedBase64 does the same and then feeds the bytes to a_2.e. Both wrap a PKIException from the encoding step in a new PKIException with code 8504 and the text "Certificate pair conversion byte [] failed".

What is missing is a textual form a person can store or paste. The Base64 getter returns a byte array with no header or footer, and nothing in these lines promises a particular line length. A caller who wants PEM has to turn those bytes into a String, guess whether lines are already broken, and wrap them in armour lines of their own choosing. That is work the encoder is in a better position to do once, consistently.

The feature is a new public getEncodedPEM() that returns a String. It has a "-----BEGIN CERTIFICATE PAIR-----" line, then the Base64 of the DER encoding split into lines of 64 characters, then "-----END CERTIFICATE PAIR-----". Each line ends with a single '\n'. The label is fixed. The class only ever encodes one kind of structure, so a caller-chosen label would add a knob without a use.

The obvious shortcut is to call getEncodedBase64 and wrap its result. I am not doing that. I cannot rely on what a_2.e does about line breaks, and PEM's line layout matters to readers that are strict about it. If a_2.e already breaks lines at some other width, wrapping again would yield ragged or doubled breaks. Instead I encode the raw DER bytes with java.util.Base64.getMimeEncoder(64, new byte[] { '\n' }) from the standard library. The line width and separator then sit in this class and are known exactly. The MIME encoder puts no separator after the last line, so appending one '\n' before the footer always leaves the footer on its own line. Base64 needs a new import of java.util.Base64. That probably limits the file to Java 8 or later, which I expect the project already targets, though it is worth confirming.

A third method that copies the same v_2 / d_2.E / try-catch sequence would make three identical blocks. So I pull that sequence into one private helper, encodePair(). It builds the v_2 from the two fields, calls d_2.E(data.c()), and rethrows a PKIException as the 8504 exception with the unchanged message and cause. getEncoded then just returns encodePair(). getEncodedBase64 returns a_2.e(encodePair()), and getEncodedPEM starts from encodePair() too.

The behaviour of the two existing getters does not change. getEncoded returns exactly what d_2.E gives. getEncodedBase64 still applies a_2.e outside the try, so a failure inside a_2.e still escapes without the 8504 wrapper, exactly as now. The inline comment that says only the encoding step is in the try stays true, and I keep it next to the a_2.e call. The comment about either field possibly being null moves into the helper, where the v_2 is now built.

The header, footer and line length become private static final constants, PEM_HEADER, PEM_FOOTER and PEM_LINE_LENGTH. They are private, so no other file can depend on them and they can be renamed later without harm. The class-level Javadoc gains a sentence saying the pair can also be obtained as PEM text. The file's top comment currently describes only the two getters, so it gets a sentence about the PEM getter, its armour lines and its 64-character lines. Otherwise it would read as a complete but now incomplete description.

Edge cases: when one or both constructor arguments were absent, the fields are null. The new method hands them to v_2 just as the old getters do, so a half-empty pair encodes or fails exactly as it does for getEncoded today. If d_2.E throws, getEncodedPEM surfaces the same PKIException with code 8504, because it goes through the shared helper. The Base64 step on a byte array cannot throw a checked exception, and I expect the DER output never to be empty because it at least carries a sequence header. Even if it were, the result would simply be header, empty line, footer, which is still well-formed text.

A worked example: suppose d_2.E returns 130 bytes for some pair. Today getEncoded returns those 130 bytes, and getEncodedBase64 returns whatever a_2.e makes of them, with no PEM armour. Under the new lines those two results are identical. getEncodedPEM, for its part, encodes 130 bytes into ceil(130 / 3) × 4 = 176 Base64 characters and splits them into lines of 64, 64 and 48 characters. The String is the header line, those three lines, and the footer line, each followed by '\n'. A 48-byte encoding gives exactly 64 characters: one body line, with no stray empty line before the footer, because the MIME encoder adds no trailing separator.

Another example is the failure path. If data.c() or d_2.E throws PKIException, getEncoded, getEncodedBase64 and getEncodedPEM all throw a PKIException built with "8504" and "Certificate pair conversion byte [] failed", with the original as its cause. For the first two that matches today's lines exactly.

A test should pin down several things. getEncodedPEM starts with the header line and ends with the footer line plus '\n'. Every body line has at most 64 characters, and all but the last have exactly 64. Stripping the armour and newlines and decoding with java.util.Base64 gives back the same bytes as getEncoded for the same pair. A test with only a forward or only a reverse certificate should show that the PEM body still decodes to getEncoded's output. A regression check should confirm that getEncoded and getEncodedBase64 return the same bytes as before for a fixed pair of certificates.

I deliberately leave alone the difference between the byte-array constructor, which ignores empty arrays, and the stream constructor, which does not. That is a separate concern from output format, and changing it would alter what existing callers get.

@@ -3,6 +3,8 @@
  * only the e2_2 value that each e_2 yields through g(). Both getters build a fresh v_2 from the
  * two fields and pass its c() output through d_2.E. A failure in that step is rethrown as
  * PKIException with code 8504, and getEncodedBase64 then passes the result through a_2.e.
+ * getEncodedPEM starts from the same encoding and returns it as PEM text: a fixed header and
+ * footer around standard Base64 broken into lines of 64 characters, each ended by '\n'.
  */
 package app.cert.parse;
 
@@ -14,10 +16,14 @@
 import cn.com.talvevo.ida.util.pki.encoders.a_2;
 
 import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * <p>
  * 证书对封装类，使用该类可以将两张证书编码为一个证书对
+ * </p>
+ * <p>
+ * 编码结果可以按DER字节、Base64字节或PEM文本的形式获取
  * </p>
  * 
  */
@@ -32,6 +38,23 @@
 	 * 证书体2
 	 */
 	private e2_2 reverse = null;
+
+	/**
+	 * PEM格式的头
+	 */
+	private static final String PEM_HEADER =
+			"-----BEGIN CERTIFICATE PAIR-----";
+
+	/**
+	 * PEM格式的尾
+	 */
+	private static final String PEM_FOOTER =
+			"-----END CERTIFICATE PAIR-----";
+
+	/**
+	 * PEM格式中每行Base64字符的个数
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * 以byte[]方式初始化
@@ -110,6 +133,48 @@
 	 * @return byte[] 未经Base64编码的数据
 	 */
 	public byte[] getEncoded() throws PKIException {
+		return encodePair();
+	}
+
+	/**
+	 * 获取经过base64编码的数据
+	 * 
+	 * @return byte[] 经过base64编码的数据
+	 */
+	public byte[] getEncodedBase64()
+			throws PKIException {
+		byte[] encoded = encodePair();
+
+		// Only the encoding step sits in the try; a_2.e runs outside it.
+		return a_2.e(encoded);
+	}
+
+	/**
+	 * 获取PEM格式的数据
+	 * 
+	 * @return String 以PEM头尾包裹、每行64个字符的Base64文本
+	 */
+	public String getEncodedPEM() throws PKIException {
+		byte[] encoded = encodePair();
+
+		// The MIME encoder breaks lines every 64 characters and adds no separator after the
+		// last line, so the footer always starts on a line of its own.
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				new byte[] { '\n' }).encodeToString(encoded);
+
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_HEADER).append('\n');
+		pem.append(body).append('\n');
+		pem.append(PEM_FOOTER).append('\n');
+		return pem.toString();
+	}
+
+	/**
+	 * 将两张证书编码为证书对
+	 * 
+	 * @return byte[] 未经Base64编码的数据
+	 */
+	private byte[] encodePair() throws PKIException {
 		// Either field may be null here when its input was missing.
 		v_2 data = new v_2(this.forward,
 				this.reverse);
@@ -123,27 +188,4 @@
 		}
 	}
 
-	/**
-	 * 获取经过base64编码的数据
-	 * 
-	 * @return byte[] 经过base64编码的数据
-	 */
-	public byte[] getEncodedBase64()
-			throws PKIException {
-		v_2 data = new v_2(this.forward,
-				this.reverse);
-		byte[] encoded;
-
-		try {
-			encoded = d_2.E(data.c());
-		} catch (PKIException e) {
-
-			throw new PKIException("8504",
-					"Certificate pair conversion byte [] failed", e);
-		}
-
-		// Only the encoding step sits in the try; a_2.e runs outside it.
-		return a_2.e(encoded);
-	}
-
 }
